When the system recreates a shown ChangeParticleDialog, for example after a rotation, the dialog forgets what it was opened for. It requests the material list with an empty type, no row is marked, and confirming only closes it because the registered listener is gone. The type should survive both a rotation and a process restore, and the marked material should survive a rotation. If no listener is registered, confirming should reach a parent fragment or the activity that implements OnMaterialSelectedListener. Opening the dialog and calling setListener should work as they do today.

The dialog takes type and selectedItem as constructor parameters, and the secondary constructor calls this(null, null). The platform uses that no-argument constructor when it recreates a shown fragment, so recreation works without a crash, but the new instance holds null for both values. Nothing in the class puts either value anywhere that outlives the instance. That is the root of the problem: the constructor parameters are the only source of the dialog's state.

The consequences follow directly. observeMaterials calls getParticleList(type ?: ""), so the recreated dialog asks for the empty type instead of the one it was opened with. onViewCreated builds a new ParticleAdapter and passes it selectedItem, which is null by then. The row that the user marks lives only in the adapter, because onItemClick writes it nowhere else, so a mark made just before a rotation disappears with the old adapter.

The third loss is the listener. It is a plain field that starts as null, and onSaveClick skips the callback and dismisses when it is null. After a rotation the user can therefore mark a row, confirm, and see the dialog close as if the choice were accepted, while nobody receives it. BaseInteractDetailFragment registers an anonymous listener on the instance it creates, and that registration does not carry over to the instance the system makes.

For the type, the saved instance state is the right place. It is a nullable string, Bundle stores it directly, and it survives both a rotation and a process restore. I want to read it in onCreate rather than in onViewCreated, because the fragment can be asked to save its state again before its view exists. If the value is already in materialType at that point, onSaveInstanceState writes the correct string back instead of null.

The marked item needs a different home. It is a MaterialVO, and whether that class is Parcelable or Serializable still has to be checked, so I do not want to put it into the bundle. Saving the row's position is tempting, but the list is requested again after recreation, and a position would mark the wrong material if the order changed. It would also fail if the rotation happened before the list arrived. A small ViewModel scoped to the fragment can hold the object itself across a rotation. The dialog already obtains InteractWallpaperViewModel through viewModels, so the mechanism is not new here.

The limit of that choice is a process restore. The ViewModel is then new and its marked item is null, so the correct list is loaded with no row marked. That is acceptable: the user sees the right materials and marks one again, and onSaveClick already refuses to confirm without a mark when there is somebody to receive it. I state this limit in the comments so that nobody expects more.

I considered filling the holder only when it is still empty, but that is wrong for a dialog object that is dismissed and shown again. The viewModels delegate keeps its ViewModel reference in the fragment instance, so the last mark of the previous showing would leak into the next one, whereas today every showing starts from selectedItem. Checking savedInstanceState separates the cases properly. When it is null, this is a fresh showing, and both values come from the constructor. When it is present, the type comes from the bundle and the holder is left alone.

Take a dialog opened with type "snow" and a material A, where the user then marks B and rotates the device. Under the present lines the new instance has type null, so it calls getParticleList(""), and the adapter receives null as its selection. Under the new lines onSaveInstanceState stores "snow", onCreate reads it back, and the request is getParticleList("snow"). The holder still contains B, so the adapter starts with B marked. If the process is killed instead, the request is again for "snow", but the selection starts as null.

For the listener, keeping the object in the ViewModel as well would be the shortest route, and it would be a mistake. An anonymous listener created in a fragment usually captures that fragment, so the retained reference would leak the destroyed host and deliver the choice to it. The host has to be found again from the recreated dialog. When no listener is registered, the dialog walks up the parentFragment chain, and then tries the activity, looking for an OnMaterialSelectedListener. Both are live objects that the system has just recreated together with the dialog.

A registered listener keeps priority, so the call in BaseInteractDetailFragment gets exactly one callback, as it does now. getListener keeps its meaning too, because the lookup reads the field and never writes to it. When neither a listener nor a suitable host exists, confirming still only closes the dialog. The new behaviour therefore matters only to hosts that implement the interface. A host that relies solely on setListener still has to register again after a recreation, and moving BaseInteractDetailFragment to the interface is a separate step.

That step also depends on which fragment manager showDialog uses, which I still have to check. If the dialog is shown through a child fragment manager, the opening fragment is its parent and is found. If it goes through the activity's manager, parentFragment is null and only the activity can act as the receiver. Walking the whole chain rather than checking only the direct parent also covers hosts nested inside a pager or a container fragment.

A few details need care. The holder class cannot be private, because the default ViewModel factory instantiates it by reflection from another package, so I make it internal. The bundle key gets a specific name, so that it is unlikely to collide with anything a base class saves. The existing comments on the file, the secondary constructor and the listener describe where the selection lives and what a null listener means, so they have to be brought in line. onItemClick keeps its cast to MaterialVO and simply records the same object in both places.

A test should launch the dialog with a type and a selected material, mark another row, recreate it, and check the requested type and the adapter's selection. A second test should restore from the saved state with a fresh ViewModel, and expect the type to be kept and no item to be marked. For confirming, I would pin down three cases: a registered listener wins over an implementing parent, an implementing parent or activity is called when no listener is set, and with neither the dialog just closes. Showing the same instance a second time should start from selectedItem again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width list of particle materials for the given type and lets the
- * user mark one. On confirm, it hands the marked item to a registered listener. onViewCreated
- * creates the adapter before attaching click handlers and the view-model observer, because both
- * read the lateinit adapter. The selection is kept in the adapter. It starts from the
- * constructor's selectedItem and is replaced on each row click, while the list data arrives later
- * from the view model.
+ * user mark one. On confirm, it hands the marked item to a registered listener or, without one, to
+ * a host that implements the listener interface. onViewCreated creates the adapter before attaching
+ * click handlers and the view-model observer, because both read the lateinit adapter. The selection
+ * is shown by the adapter and also kept in a SelectionHolder, which outlives a rotation. It starts
+ * from the constructor's selectedItem and is replaced on each row click, while the list data
+ * arrives later from the view model. The type is kept in the saved instance state.
  */
 package com.fq.wallpaper.module.wallpager
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fq.wallpaper.adapter.ParticleAdapter
 import app.dialog.BaseDialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,11 +30,16 @@
     private val selectedItem: MaterialVO?,
 ) :
     BaseDialogFragment<ChangeParticleDialogBinding>() {
-    /** The system makes a shown dialog anew with this after a rotation or a process restore. */
+    /**
+     * The system makes a shown dialog anew with this after a rotation or a process restore.
+     * onCreate then brings back the type, and after a rotation the marked item is still held.
+     */
     constructor() : this(null, null)
 
     /**
-     * Optional callback; while it is null, confirming only closes the dialog.
+     * Optional callback; while it is null, a parent fragment or the activity that implements
+     * OnMaterialSelectedListener is called instead. Without either, confirming only closes the
+     * dialog. It is not carried over when the system makes the dialog anew.
      */
     private var listener: OnMaterialSelectedListener? = null
 
@@ -53,10 +60,31 @@
     //适配器
     lateinit var adapter: ParticleAdapter
 
+    private val selection by viewModels<SelectionHolder>()
+
+    /** The type in use: the constructor's, or the saved one after a recreation. */
+    private var materialType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Every fresh showing starts from the constructor, even if this instance is reused.
+            materialType = type
+            selection.markedItem = selectedItem
+        } else {
+            materialType = savedInstanceState.getString(KEY_MATERIAL_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATERIAL_TYPE, materialType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ParticleAdapter()
-        adapter.setSelectedMaterial(selectedItem)
+        adapter.setSelectedMaterial(selection.markedItem)
         mBinding.list.adapter = adapter
         bindListeners()
         observeMaterials()
@@ -81,19 +109,34 @@
     ) {
         // Reads from this dialog's own adapter rather than the callback argument and casts the row
         // to MaterialVO, so every row in the data must be one.
-        this.adapter.setSelectedMaterial(this.adapter.data[position] as MaterialVO)
+        val item = this.adapter.data[position] as MaterialVO
+        this.adapter.setSelectedMaterial(item)
+        selection.markedItem = item
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /** The registered listener, else the nearest host that implements the interface, else null. */
+    private fun findReceiver(): OnMaterialSelectedListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMaterialSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMaterialSelectedListener
+    }
+
     private fun onSaveClick(view: View) {
-        val listener = listener
-        if (listener != null) {
+        val receiver = findReceiver()
+        if (receiver != null) {
             val selectedItem =
                 adapter.getSelectedMaterial() ?: return
-            listener.onMaterialSelected(selectedItem)
+            receiver.onMaterialSelected(selectedItem)
         }
         dismiss()
     }
@@ -101,7 +144,7 @@
     private fun observeMaterials() {
         // A null type is sent as an empty string, and the observer is bound to the view lifecycle,
         // so it stops receiving results once the view is destroyed.
-        viewModel.getParticleList(type ?: "").observe(viewLifecycleOwner) { response ->
+        viewModel.getParticleList(materialType ?: "").observe(viewLifecycleOwner) { response ->
             onMaterialsLoaded(response)
         }
     }
@@ -119,6 +162,22 @@
         this.listener = listener
     }
 
+    /**
+     * Holds the marked item over a rotation, but not over a process restore. Not private, because
+     * the default ViewModel factory creates it by reflection.
+     */
+    internal class SelectionHolder : ViewModel() {
+        var markedItem: MaterialVO? = null
+    }
+
+    private companion object {
+        const val KEY_MATERIAL_TYPE = "change_particle_material_type"
+    }
+
+    /**
+     * Pass it to setListener, or implement it in a parent fragment or the activity to be called
+     * even after the system has made the dialog anew.
+     */
     interface OnMaterialSelectedListener {
         fun onMaterialSelected(item: MaterialVO)
     }
